The password-reset tests only ever look at the first rider's stored password. A reset that wrote the new password to the wrong rider, to every rider, or to someone else when the number matches nobody would still pass. The tests also never show that a submission rejected for a mismatched confirmation leaves the screen usable, so the user can correct the entry and go through. The suite should prove that only the rider whose number was entered is changed, that failed attempts change no one, and that a corrected entry succeeds after a rejected one.

The three tests drive `NewPasswordActivity` through the `open` and `submit` helpers against the in-process backend from `TestBackend.get()`. Every check on stored data reads `server.state.riders.get(0)` and its `password` field. The invalid-entries test takes `before` from that rider and compares it at the end. The success test asserts that rider's password became "secret1". The unknown-phone test asserts nothing about stored data at all. It only looks at the toast and the absence of a started activity.

This is a real gap for a screen whose whole job is to change one rider's password, picked by `country_phone_code` and `phone`. If the backend call were built with the wrong number, or the lookup on the server side matched too broadly, the success test could still see rider 0 change and pass. The unknown-phone test would pass even if some rider's password were overwritten before the error came back. The invalid-entries test only proves rider 0 is untouched, not that nothing was sent for anyone.

The most direct way to close this is to compare every rider's password, not one. I'll add a private static helper that walks `server.state.riders` and collects each rider's `password` string into a `List<String>` in list order. With that snapshot a test can build the exact list it expects after the action, then compare it with `assertEquals`. When the lists differ, JUnit's message shows both whole lists, which says more than a handful of per-rider asserts. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come too, placed in their own group before the `backend` and `testsupport` imports.

I considered checking only that other riders' passwords are not "secret1". That is weaker. It would miss a backend that wiped or reset other riders to something else. A full before-and-after snapshot with one position set to the new value says exactly what should hold.

In the invalid-entries test I keep the existing `before` check on rider 0 and add a snapshot of all riders taken before the activity opens. It is asserted unchanged next to the old check, and the comment about why `before` is kept is widened to cover the snapshot. In the success test the snapshot is taken first, position 0 is set to "secret1", and after the reply arrives the whole list must equal that. For example, with two riders whose passwords are "p0" and "p1", the expected list is ["secret1", "p1"]. Today a bug that changed both would leave ["secret1", "secret1"] and the test would pass. With the new assertion it fails.

The unknown-phone test gets the same snapshot, and it must be unchanged after the error toast. Opening with "+1" and "0000000000" belongs to no rider by the test's own comment, so with riders at ["p0", "p1"] the list must still be ["p0", "p1"] once `error_code_502` is shown. That turns "shows the error" into "shows the error and touches nothing".

Two new cases cover what is still missing. First, rider 0 is the only rider ever reset, so a number-to-rider bug that always picks the first record would go unnoticed. A new test opens the screen with the last rider's country code and phone, submits matching "secret1" entries, and waits with `TestBackend.idleUntil` on `peekNextStartedActivity`, the same way the success test does. It then expects the snapshot with only the last index replaced, and the sign-in screen to be the started activity. If the backend holds one rider, last and first coincide and the test still holds. It simply adds nothing over the success test in that case, which is acceptable.

The second new case is a rejected entry followed by a corrected one on the same activity. The first test shows that "secret1"/"secret2" yields `msg_incorrect_confirm_password` and sends nothing. It never shows the user can recover. The new test submits the mismatch, asserts the confirmation error and that no activity started and the password is unchanged, then submits "secret1"/"secret1". After idling until the next started activity appears, the rider's password must be "secret1" and the started activity must be `SignInActivity`. This pins down that a stale field error or leftover state from the failed attempt does not block the later valid submission.

One edge case is timing. `getNextStartedActivity()` consumes the intent. In the recovery test I call it after the mismatched submit to assert null, which consumes nothing because nothing is queued. The later `idleUntil` still uses `peekNextStartedActivity` so the intent stays available for the final class-name assertion. Another is that `server.state.riders` is indexed with `get(int)` and yields `JsonObject`, so it is probably a `List<JsonObject>`. Iterating it in the helper and calling `size()` in the last-rider test rely on that. It still has to be checked that the field's declared type allows both, though the existing `get(0)` into a `JsonObject` strongly suggests it.

No existing assertion is dropped or loosened. The `before` check, the error-message checks, the toast texts and the started-activity checks all stay. Only stored-data coverage widens and two scenarios are added. Nothing outside this test class calls these private helpers, so adding `passwordsOf` and the new tests affects no other code.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.TestBackend;
@@ -39,13 +42,23 @@
         activity.findViewById(R.id.btnUpdatePassword).performClick();
     }
 
+    /** Every rider's stored password, in list order, so a test can tell which ones a reply changed. */
+    private static List<String> passwordsOf(BackendServer server) {
+        List<String> passwords = new ArrayList<>();
+        for (JsonObject rider : server.state.riders) {
+            passwords.add(rider.get("password").getAsString());
+        }
+        return passwords;
+    }
+
     @Test
     public void invalidEntriesShowTheirErrorAndSendNothing() {
         BackendServer server = TestBackend.get();
         JsonObject rider = server.state.riders.get(0);
         // Kept so the end of the test can show that none of the rejected entries changed the
-        // stored password.
+        // stored password, neither this rider's nor any other rider's.
         String before = rider.get("password").getAsString();
+        List<String> allBefore = passwordsOf(server);
         NewPasswordActivity activity = open(rider.get("country_phone_code").getAsString(),
                 rider.get("phone").getAsString());
         EditText newPassword = activity.findViewById(R.id.etNewPassword);
@@ -66,12 +79,16 @@
         assertEquals(activity.getString(R.string.msg_incorrect_confirm_password),
                 confirmation.getError().toString());
         assertEquals(before, rider.get("password").getAsString());
+        assertEquals(allBefore, passwordsOf(server));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void equalEntriesChangeThePasswordAndOpenSignIn() throws Exception {
-        JsonObject rider = TestBackend.get().state.riders.get(0);
+        BackendServer server = TestBackend.get();
+        JsonObject rider = server.state.riders.get(0);
+        List<String> expected = passwordsOf(server);
+        expected.set(0, "secret1");
         NewPasswordActivity activity = open(rider.get("country_phone_code").getAsString(),
                 rider.get("phone").getAsString());
         submit(activity, "secret1", "secret1");
@@ -79,20 +96,64 @@
         // in place for getNextStartedActivity below.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("secret1", rider.get("password").getAsString());
+        // Only the rider whose number was entered gets the new password.
+        assertEquals(expected, passwordsOf(server));
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theRiderWithTheEnteredNumberIsTheOneChanged() throws Exception {
+        BackendServer server = TestBackend.get();
+        // The last rider rather than the first, so a lookup that always picks the first record fails.
+        int last = server.state.riders.size() - 1;
+        JsonObject rider = server.state.riders.get(last);
+        List<String> expected = passwordsOf(server);
+        expected.set(last, "secret1");
+        NewPasswordActivity activity = open(rider.get("country_phone_code").getAsString(),
+                rider.get("phone").getAsString());
+        submit(activity, "secret1", "secret1");
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(expected, passwordsOf(server));
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectedEntryGoesThroughAfterARejectedOne() throws Exception {
+        JsonObject rider = TestBackend.get().state.riders.get(0);
+        String before = rider.get("password").getAsString();
+        NewPasswordActivity activity = open(rider.get("country_phone_code").getAsString(),
+                rider.get("phone").getAsString());
+        EditText confirmation = activity.findViewById(R.id.etConfirmPassword);
+
+        submit(activity, "secret1", "secret2");
+        assertEquals(activity.getString(R.string.msg_incorrect_confirm_password),
+                confirmation.getError().toString());
+        assertEquals(before, rider.get("password").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier rejection must not keep the matching entries from being sent.
+        submit(activity, "secret1", "secret1");
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("secret1", rider.get("password").getAsString());
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownPhoneShowsTheErrorCodeMessage() throws Exception {
-        TestBackend.get();
+        BackendServer server = TestBackend.get();
+        List<String> passwords = passwordsOf(server);
         // This number belongs to no rider, and the test expects the reply's error code to be shown
         // as the error_code_502 string.
         NewPasswordActivity activity = open("+1", "0000000000");
         submit(activity, "secret1", "secret1");
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_code_502), ShadowToast.getTextOfLatestToast());
+        // A number that matches no rider must leave every stored password as it was.
+        assertEquals(passwords, passwordsOf(server));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
